Simplify how DragTargetNode switches drag targets. At present updateDragTarget both works out which target is under the pointer and handles every transition in a four-branch when. The same enter-then-update and exit calls are repeated across those branches, so the ordering rule has to be kept consistent by hand, and it is only commented on one of them. Separate finding the target from reacting to it, and state the transition sequence once. Nothing may change for callers: the same targets receive the same enter, update and exit calls in the same order, and child ends up with the same value.

updateDragTarget does two jobs in one body. First it computes resolved, the node that should be under the pointer, by testing the current child against the drag position and falling back to a descendant search. Then it compares resolved with c, the previous child, and sends the matching calls through a when with four branches. Neither job is difficult, but a reader has to go through the whole resolution expression before reaching the part that explains what happens on a change.

The when is where the duplication sits. The pair propagateDragEntered and updateDragTarget on resolved appears in the first branch and again in the third, and propagateDragExited on c appears in the second and again in the third. The third branch even wraps its calls in the two null checks that the earlier branches exist to separate. Because of that, the third branch's body would already behave correctly in the first two cases as well: with c null it would only enter and update, and with resolved null it would only exit.

The else branch is reached when resolved equals c, including when both are null. It calls only updateDragTarget on resolved, if there is one. So updateDragTarget runs on a non-null resolved in every case, whether the target changed or not. What depends on the change is the enter call before it and the exit call after it. That gives the flat form: compute changed as resolved != current, enter resolved if changed, update resolved, then exit current if changed, with safe calls covering the nulls.

I considered a plain if and else, with the change sequence in one arm and the lone update in the other. It removes most of the branches but still writes the recursive update twice, which is the kind of repetition I want to get rid of. Keeping the comparison in a local named changed costs one line and leaves exactly one recursive call. I keep != rather than switching to reference comparison, because the present third branch uses !=, and this work should not alter what counts as a different target.

The order of the calls is the part that must not drift. Today the new target is entered and updated before the old one is exited, and child is assigned only after all of that. The flat version keeps both properties: the exit on current comes last, and the assignment child = resolved stays where it is, below the calls. I move the ordering comment to sit above the whole sequence, since the rule now applies to one piece of code instead of one branch of four.

Take a node whose child is A, with a pointer that moves to a point outside A and inside a sibling B, so that resolved is B. Under the present lines neither of the first two branches matches, so the third runs: B is entered, B is updated, A is exited, and child becomes B. Under the new lines changed is true, so the calls are again enter B, update B, exit A, and child becomes B. If the pointer leaves A for empty space instead, resolved is null. The present second branch sends only the exit to A, and the new code skips both safe calls on null and sends the same single exit. In both versions child ends as null.

For the resolution half, I turn the existing expression into a private function, findDragTarget, and leave the detached check and the search inside its run block as they are. It returns the current child while that child still contains the drag position, and otherwise runs the same fallback. updateDragTarget reads child into current just before calling it, and findDragTarget reads child again. Nothing is dispatched between those two reads, so both see the same node.

The bounds test also casts event.dragEvent to DragEvent twice in a single line, once for x and once for y. I move it into a small private member, containsDrag, which casts once and passes the packed coordinates to NodeBounds.containsPoint with the node itself as the first argument. The property is now read once instead of twice; it is probably a plain accessor, so I expect no visible difference. The member being called on the child means the node tested is still the child, not its parent.

updateDragTarget keeps its name, parameter and visibility, and both new functions are private. ScrollTraversalFunction takes a DragTargetNode and casts to one, so it depends on the type and not on anything I restructure here. The header comment says that updateDragTarget resolves the target itself, so it needs to name findDragTarget for that step instead.

A test should record the calls made on nested targets and check the four transitions: nothing to A, A to nothing, A to B, and A staying put. The A to B case should assert the full order, with B entered before A is exited, because that is the easiest thing to break in later work. The unchanged case should assert that A is updated without a second enter or any exit. A fifth case with no target before or after should show no calls and a null child.

@@ -1,8 +1,8 @@
 /*
  * Tracks which nested drag target lies under the pointer, each node keeping the one it last chose
- * in child. updateDragTarget resolves that target from the event position, sends enter and exit
- * when it changes, and recurses so every level picks its own child; started, entered and moved
- * events are forwarded down the chain. Exiting or resetting a node clears child.
+ * in child. findDragTarget resolves that target from the event position. updateDragTarget sends
+ * enter and exit when it changes, and recurses so every level picks its own child; started, entered
+ * and moved events are forwarded down the chain. Exiting or resetting a node clears child.
  */
 package app.gesture
 
@@ -33,13 +33,10 @@
         child = null
     }
 
-    fun updateDragTarget(event: PlaylistRequest) {
-        val c = child
-        // The current child is kept while the packed drag x and y stay inside its bounds, which
-        // skips a descendant search.
-        val resolved: DragTargetNode? = c?.takeIf {
-            NodeBounds.containsPoint(it, AppUtils2.packFloats((event.dragEvent as DragEvent).x, (event.dragEvent as DragEvent).y))
-        } ?: run {
+    private fun findDragTarget(event: PlaylistRequest): DragTargetNode? =
+        // The current child is kept while the drag position stays inside its bounds, which skips a
+        // descendant search.
+        child?.takeIf { it.containsDrag(event) } ?: run {
             // A detached node skips the search and resolves to no target.
             if (!node.isAttached) {
                 null
@@ -50,31 +47,18 @@
             }
         }
 
-        when {
-            resolved != null && c == null -> {
-                resolved.propagateDragEntered(event)
-                resolved.updateDragTarget(event)
-            }
+    fun updateDragTarget(event: PlaylistRequest) {
+        val current = child
+        val resolved = findDragTarget(event)
+        val changed = resolved != current
 
-            resolved == null && c != null -> {
-                c.propagateDragExited(event)
-            }
-
-            // Reached only when both targets are set and differ; the new one is entered before the
-            // old one is exited.
-            resolved != c -> {
-                if (resolved != null) {
-                    resolved.propagateDragEntered(event)
-                    resolved.updateDragTarget(event)
-                }
-                if (c != null) {
-                    c.propagateDragExited(event)
-                }
-            }
-
-            else -> {
-                resolved?.updateDragTarget(event)
-            }
+        // On a change the new target is entered and updated before the old one is exited.
+        if (changed) {
+            resolved?.propagateDragEntered(event)
+        }
+        resolved?.updateDragTarget(event)
+        if (changed) {
+            current?.propagateDragExited(event)
         }
 
         child = resolved
@@ -84,6 +68,11 @@
         child?.propagateDragMoved(event)
     }
 
+    private fun containsDrag(event: PlaylistRequest): Boolean {
+        val drag = event.dragEvent as DragEvent
+        return NodeBounds.containsPoint(this, AppUtils2.packFloats(drag.x, drag.y))
+    }
+
     override fun onReset() {
         child = null
     }
